The share management list can drift from what the server actually holds. A swipe refresh can overlap the first load, and the replies can arrive in either order, so an older reply can overwrite a newer one. A reply produced before a stop can also arrive after it and bring the stopped share back. Stopping a share that was picked before a reload may not remove its reloaded copy from the list at all. The list should only ever show the newest load's result, and a stopped share should disappear and stay gone until the next reload.

The screen keeps one list, shareRecords, and two kinds of request write to it. loadShareRecords replaces the list wholesale with whatever the reply carries. stopShare, on success, calls shareRecords.remove(record) and regroups. Neither side knows whether the other has run in between, and loads themselves can overlap.

Overlapping loads are easy to reach. initData starts a load straight away, and the SwipeRefreshLayout's onRefresh starts another whenever the user pulls. Each call builds a fresh observable and subscribes on the IO scheduler, with nothing cancelling or ordering the earlier one. The handler writes shareRecords unconditionally, so whichever reply lands last wins, not whichever request was sent last. Suppose the first load L1 is slow. The user pulls, L2 returns [r2], and L1 then returns [r1, r2]. The screen ends up showing r1 even though the newer answer said it was gone.

Stop and load interfere the same way. If a load is already in flight when the user confirms a stop, the server may build that load's reply before it processes the stop. The stop succeeds and removes the record locally. Then the load reply arrives and replaces shareRecords with a list that still contains the stopped share, so the share reappears.

The third problem is in the removal itself. The record handed to stopShare is the object the adapter showed when the dialog opened. If a reload replaces shareRecords while the dialog is open or the stop request is running, the list holds new objects parsed from the new reply. remove(record) relies on equals. Unless ShareRecord compares by its id, which still has to be checked and probably is not the case for a plain bean, nothing matches. Take records r1 (id "a") and r2 (id "b"), both under one date. The user opens the dialog on r1 and a swipe reload brings back r1' and r2'. When the stop then succeeds, remove(r1) finds nothing and the list still shows r1' under that date. The share the user just stopped stays on screen.

For ordering loads I keep a counter, loadGeneration. Each call to loadShareRecords increments it, and the observer captures the value it was started with as a final local. On reply, handleShareRecords still calls super.onNext(model) first, because the base observer probably does its own status and message handling and I do not want to change that. It then returns early if a newer load has started since. onError likewise still calls super.onError but only stops the spinner when it belongs to the newest load. A stale reply also leaves setRefreshing and onRefreshComplete alone, because the newer request is still pending and will end the spinner itself. If the stale one stopped it, the user would see the refresh as finished while it is not.

I considered disposing the previous subscription instead. The observers are anonymous RxContextObserver subclasses, and I would be relying on how that base class exposes or handles its disposable, which I cannot be sure of from here. A generation check needs nothing beyond an int on the activity, and it also works if the network layer delivers a reply despite disposal. Disabling the swipe while a load is running would be the other option, but the scroll listener already owns mSrfHome.setEnabled. Fighting it would be fragile and would still not help the initData load racing a stop.

For stops racing a load I keep a set of share ids, stoppedShareIds, recorded when a stop succeeds. When the newest load's reply is applied, records whose id is in that set are left out. The set is cleared at the start of every load. Any stop that finished before a load was sent is already reflected by the server, so only stops finishing after the load started can be missing from its reply. Clearing at load start keeps the set from growing without bound and from hiding anything the server later lists. Share ids are presumably not reused after a stop, so this cannot hide a genuinely new share.

The reply's list is now copied into a new ArrayList while filtering, rather than cast with (ArrayList<ShareRecord>) and stored directly. That shapes shareRecords the same way for the rest of the file and no longer depends on the converter producing exactly an ArrayList. With the filter skipping nothing, a reply of [r1, r2] gives shareRecords [r1, r2] in the same order, so groupByDate still sees records in server order and the date groups come out as before. When model.getData() is null the new loop fails on it just as groupByDate's listIterator call did before, so that case is unchanged.

For the removal I add a small helper that walks shareRecords with an Iterator and removes every record whose getShareId equals the stopped record's id. Matching by id is what makes the r1/r1' case work: after the reload, stopping "a" removes r1', and the date group shows only r2'. If the stopped record has no id, the helper falls back to equals on the record itself, which is what remove(record) did before. There is one small difference in that fallback. remove dropped only the first equal element, while the iterator drops all equal ones. A record equal to the one the user stopped is the same share, so removing it is the intended outcome. handleStopShare also adds the id to stoppedShareIds, but only when the id is not null, because a null id must not filter unrelated id-less records out of the next reply.

Consider a stop that completes with no load running. The id goes into the set, the record leaves the list, and refreshList regroups. If that was the date's last record, the date disappears, and if nothing remains the empty message shows, exactly as before. The next load clears the set before sending.

Now a stop that completes while L is in flight. The set holds "a", and L's reply of [r1', r2'] becomes shareRecords [r2']. Now take a load that starts while a stop is in flight. The start clears the set and the load may return with r1' still present, and then the stop succeeds. The id-based removal drops r1' from the current list. Whichever order the two replies arrive in, the stopped share ends up absent.

There are a few knock-on changes. The header comment says the reply replaces shareRecords and that stopShare removes one record, and the field comment says the same, so both need to describe the newest-load rule and id matching. The comment inside handleStopShare that says remove matches by equals becomes false and is rewritten. java.util.HashSet, Iterator and Set need importing next to the existing java.util imports.

A test should pin down several cases. Two loads whose replies arrive out of order must leave the second load's records on screen, and the first load's failure must not stop the spinner while the second is pending. A stop that succeeds during a load must keep that share out of the load's reply. A stop after a reload must remove the reloaded copy by id and drop an emptied date group. A load started after a stop completed must show whatever the server returns, including an unrelated share with a different id.

@@ -2,10 +2,11 @@
  * Shows the user's shared reports in an expandable list grouped by share date, and lets the user
  * stop a share after a confirmation dialog. initData sets up the list and adapter, attaches
  * listeners and starts loadShareRecords. That request sends signed parameters, does its network
- * work on an IO thread and handles the reply on the main thread. The reply replaces shareRecords,
- * and refreshList then regroups them with groupByDate, hands the groups to the adapter and expands
- * every group. stopShare shares the same shareRecords list: on success it removes one record
- * locally and calls refreshList again, with no reload from the server.
+ * work on an IO thread and handles the reply on the main thread. Only the reply to the newest load
+ * replaces shareRecords, and refreshList then regroups them with groupByDate, hands the groups to
+ * the adapter and expands every group. stopShare shares the same shareRecords list: on success it
+ * removes the record by share id locally and calls refreshList again, with no reload from the
+ * server; a load still in flight at that moment leaves the stopped share out of its reply.
  */
 package com.landatro.mobilemrb.ui.main.mine.share;
 
@@ -50,9 +51,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class ShareManageActivity extends BaseAppActivity implements View.OnClickListener {
 
@@ -62,10 +66,20 @@
 
     private ToolbarHelper titleBar;
     /**
-     * Latest records in the order the server returned them; the load reply replaces this list, and
-     * stopShare removes from it before regrouping.
+     * Latest records in the order the server returned them; only the reply to the newest load
+     * replaces this list, and stopShare removes from it by share id before regrouping.
      */
     private ArrayList<ShareRecord> shareRecords;
+    /**
+     * Counts the loads started; a reply is applied only if no newer load has started since its
+     * request was sent.
+     */
+    private int loadGeneration;
+    /**
+     * Share ids stopped since the newest load started; that load's reply may have been produced
+     * before the stop reached the server, so these ids are left out of it.
+     */
+    private final Set<String> stoppedShareIds = new HashSet<>();
     private TextView emptyTextView;
 
     @BindView(R.id.status_bar)
@@ -241,6 +255,10 @@
      * converter parses the body into BaseModel.
      */
     private void loadShareRecords() {
+        // Every load supersedes the ones before it. The server already knows about stops that
+        // finished earlier, so only stops finishing from now on need to be filtered out.
+        final int generation = ++loadGeneration;
+        stoppedShareIds.clear();
         String userId = MainApplication.getCurrentUser().getUserId();
         HashMap<String, Object> params = new HashMap<>();
         params.put("app", "49219005-7_1");
@@ -266,6 +284,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer load is still running and will stop the spinner itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The spinner is stopped on failure so it does not keep spinning; the list
                         // keeps whatever data it showed before.
                         mSrfHome.setRefreshing(false);
@@ -273,11 +295,22 @@
 
                     public void handleShareRecords(BaseModel<List<ShareRecord>> model) {
                         super.onNext(model);
+                        // A reply to an older load may arrive after the newer one; applying it
+                        // would bring back records the newer reply no longer has.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         mSrfHome.setRefreshing(false);
                         refreshListView.onRefreshComplete();
-                        // The reply's list is cast to ArrayList and kept as the activity's one
-                        // copy of the records.
-                        shareRecords = (ArrayList<ShareRecord>) model.getData();
+                        // The reply's records are copied into the activity's one list, leaving
+                        // out shares stopped while this load was in flight.
+                        ArrayList<ShareRecord> records = new ArrayList<>();
+                        for (ShareRecord record : model.getData()) {
+                            if (!stoppedShareIds.contains(record.getShareId())) {
+                                records.add(record);
+                            }
+                        }
+                        shareRecords = records;
                         refreshList();
                     }
                 });
@@ -333,13 +366,37 @@
 
                     public void handleStopShare(BaseModel<String> model) {
                         super.onNext(model);
-                        // remove matches by equals, and groups are rebuilt, so a date whose last
-                        // record is removed disappears; if nothing remains, refreshList shows the
-                        // empty message.
-                        shareRecords.remove(record);
+                        // The record is removed by share id, so its copy from a reload that
+                        // replaced the list after the dialog opened is removed too. The id is also
+                        // remembered so a load still in flight cannot bring it back. Groups are
+                        // rebuilt, so a date whose last record is removed disappears; if nothing
+                        // remains, refreshList shows the empty message.
+                        if (record.getShareId() != null) {
+                            stoppedShareIds.add(record.getShareId());
+                        }
+                        removeShareRecord(record);
                         refreshList();
                     }
                 });
+    }
+
+    /**
+     * Removes every record carrying the stopped record's share id, or records equal to it when it
+     * has no id. Matching by id keeps the removal working after a reload has replaced the list
+     * with new record objects.
+     */
+    private void removeShareRecord(ShareRecord stopped) {
+        String shareId = stopped.getShareId();
+        Iterator<ShareRecord> iterator = shareRecords.iterator();
+        while (iterator.hasNext()) {
+            ShareRecord record = iterator.next();
+            boolean sameShare = shareId != null
+                    ? shareId.equals(record.getShareId())
+                    : stopped.equals(record);
+            if (sameShare) {
+                iterator.remove();
+            }
+        }
     }
 
 
